When a packed model lacks the mesh file for even one part, the loader abandons the whole sub model holding that part. If that is the main model, nothing is left to display; if it is a nested one, it silently drops out. The only trace is a log line. Callers should be able to ask, before loading, for such a part to be kept as an empty, undrawn placeholder so the rest of the model still loads. In either mode they should also be able to find out which part files were missing from the latest load. Unless asked otherwise, loading must behave as it does now.

The need comes from one early exit. When a mesh part has no .bgp2 file, the loader falls back to the .bgp name, and if that stream is null too, it logs an error and returns null. That return does not just give up on the part, it gives up on the sub model being built, including every step and part already collected for it. The cost of one absent file is therefore out of all proportion to what is absent.

What happens next depends on where the part sits. If it belongs directly to "main", mModelMain ends up null, as its comment says. If it belongs to a nested sub model, prepareModels finds part.subModel null, logs and continues, so an entire assembly disappears from an otherwise normal model. In neither case does the caller get anything it could put in front of a user; the filename exists only in the log.

Take a "main" whose single step holds 3001.dat, which is packed, and 3002.dat, which is not. Under the present lines the first part is built, the second reaches the null stream, and the result is null, so 3001.dat is lost as well. With the new option switched on, the result is a model with both parts in the step, the second one empty, and the list of missing files holds just 3002.dat. With the option off, the result is null as before, but the list still holds 3002.dat, so the caller can say why.

I want this to be opt-in. The renderer passes mModelMain straight on to be shown, and it creates a new loader, sets a handler and calls load without any other setup. Silently swapping a missing model for an incomplete one changes what that code receives, and building instructions with a hole in them are something an application should choose knowingly. So a boolean field starts as false, and a setter, used before load in the same way as setHandler, turns it on.

The code already has most of what an empty part needs. When data is null or the color is unknown, body3D becomes a plain Object3D and data becomes a BgpData built with four zeros, so the part keeps its place in the step. If the missing-file branch simply leaves data null, the existing ternary gives a null body and the part flows into that same fallback. I prefer that to a second placeholder path, and I also prefer it to dropping the part from the step, because then the step would no longer match the part list in the JSON.

One thing about that fallback needs care. The empty Object3D is not marked as a container, has no material and holds no geometry, and the engine probably refuses to render an ordinary object without a material. Until now only unreadable meshes and unknown colors get there, but an allowed missing file makes the path an ordinary one. Calling isContainer(true) on it states that there is nothing to draw. This applies to the two older cases too, where it should be equally right, since those bodies are just as empty.

For reporting, I record p.filename rather than bgpfile. At the point of failure bgpfile holds only the .bgp fallback name, whereas p.filename is what the model itself calls the part, which is what a caller can match against the rest of its data. The same file can be missing in two colors, and the mesh lookup probably treats those as separate entries, so the branch can run twice for one name. A contains check keeps each filename once, in the order first met. The list should stay short, so a plain ArrayList is enough.

The list has to describe the latest load only, so I clear it at the very top of load, before the JSON stream is opened. Clearing it any later risks a failed read leaving names from an earlier run. The getter returns a fresh ArrayList, so a caller that keeps the result or alters it does not disturb the loader, and a later load does not empty a list the caller is still holding.

There is a limit in the default mode that deserves a comment. Because a sub model is abandoned at its first missing file, later gaps in that same sub model are never looked at, so the list is a reason for the failure and not a complete inventory. With missing parts allowed the loop carries on, and every missing file it meets is recorded. A reference to a sub model name that does not exist is a different fault; it stays out of the list and is still skipped.

Tests should pin down both modes with a model that has one packed and one absent part: null plus one filename by default, two parts in the step plus the same filename when allowed. I would add a nested sub model with a gap, the same absent file in two colors giving one entry, and a second load of a complete model on the same loader giving an empty list. Rendering a placeholder needs checking on a device, including one repeated in the same color, because I am only inferring how the engine treats an empty container there.

@@ -53,10 +53,23 @@
     public BGModel mBGModel = null;
 
     /**
-     * Null after load if mainmodel.json has no sub model named "main" or one of its part mesh
-     * files is missing.
+     * Null after load if mainmodel.json has no sub model named "main" or, unless missing parts
+     * are allowed, one of its part mesh files is missing.
      */
     public Model3D mModelMain; // the "main" sub model
+
+    /**
+     * While false, a missing mesh file abandons the sub model that uses it; while true, the part
+     * is kept as an empty part.
+     */
+    private boolean mAllowMissingParts = false;
+
+    /**
+     * Filenames of parts without a mesh file, each listed once in the order found; emptied at the
+     * start of load and read through getMissingParts.
+     */
+    private List<String> mMissingParts = new ArrayList<>();
+
     /**
      * Each Model3D is appended here as it finishes, children before parents, and the list size at
      * that moment forms the model's uniqueId.
@@ -100,6 +113,8 @@
      * still returns true, with mModelMain left null.
      */
     public boolean load(PackedFileLoader loader, Map<Integer, Material> model) {
+        // Cleared first, so a failed load does not report files from an earlier one.
+        mMissingParts.clear();
         mMaterials = model;
         mInitialOrientation.multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, 30));
 
@@ -183,8 +198,9 @@
 
                 }
                 else if(part.info.type == BGPart.TYPE_SUB_MODEL) {
-                    // loadSubModel gives null when a referenced name is absent or one of its mesh
-                    // files is missing, so such a part is skipped.
+                    // loadSubModel gives null when a referenced name is absent or, unless missing
+                    // parts are allowed, one of its mesh files is missing, so such a part is
+                    // skipped.
                     if(part.subModel == null) {
                         Log.i(TAG, String.format("prepareModels: part sub model is null", part.info.filename));
                         continue;
@@ -243,9 +259,9 @@
     /**
      * Finds the sub model by name with a linear scan, then builds a Step3D for each step and a
      * Part3D for each part, recursing for sub model references. It returns null if the name is
-     * absent, and also abandons the whole sub model if any mesh part has neither a .bgp2 nor a
-     * .bgp file. Every reference to a sub model builds a fresh Model3D, so a sub model used twice
-     * is loaded and counted twice.
+     * absent. A mesh part with neither a .bgp2 nor a .bgp file is noted in mMissingParts; it also
+     * abandons the whole sub model, unless missing parts are allowed. Every reference to a sub
+     * model builds a fresh Model3D, so a sub model used twice is loaded and counted twice.
      */
     private Model3D loadSubModel(PackedFileLoader loader, String name) {
         Model3D model = new Model3D();
@@ -303,18 +319,30 @@
                             stream = loader.getFileStream(bgpfile);
                             if(stream == null) {
                                 Log.i(TAG, String.format("loadStep: ERROR: %s not found in packed files", bgpfile));
-                                return null;
+                                // The same file can be missing in several colors; list it once.
+                                if(!mMissingParts.contains(p.filename)) {
+                                    mMissingParts.add(p.filename);
+                                }
+                                if(!mAllowMissingParts) {
+                                    return null;
+                                }
+                                // data stays null here, which gives an empty part below.
                             }
-                            data = BgpReader.read(stream, false);
+                            else {
+                                data = BgpReader.read(stream, false);
+                            }
                         }
                         Log.i(TAG, String.format("reading BGP data: %s, time: %s", bgpfile, TimeCounter.getTime()));
 
                         Log.i(TAG, String.format("parseBgpData: %s, color: %d", bgpfile, p.color));
                         part.body3D = data == null ? null : parseBgpData(data, p.color);
                         if (part.body3D == null) {
-                            // An unreadable mesh, or a color without a PartColor entry, gives an
-                            // empty part, so the part keeps its place in the step and its list.
+                            // An allowed missing file, an unreadable mesh, or a color without a
+                            // PartColor entry gives an empty part, so the part keeps its place in
+                            // the step and its list.
                             part.body3D = new Object3D();
+                            // It has no mesh or material, so there is nothing to draw.
+                            part.body3D.isContainer(true);
                             // Zeroes the bounds copied below for the empty part.
                             data = new BgpData(0, 0, 0, 0);
                         }
@@ -649,6 +677,24 @@
     }
 
     /**
+     * With true, a part whose mesh file is missing stays in its step as an empty part and the rest
+     * of its sub model still loads; by default the whole sub model is abandoned. Must be called
+     * before load.
+     */
+    public void setAllowMissingParts(boolean allow) {
+        this.mAllowMissingParts = allow;
+    }
+
+    /**
+     * Returns a new list of the part filenames whose mesh file was missing in the latest load,
+     * empty if there were none. While missing parts are not allowed, loading a sub model stops at
+     * its first missing file, so later ones in it are not listed.
+     */
+    public List<String> getMissingParts() {
+        return new ArrayList<>(mMissingParts);
+    }
+
+    /**
      * Increments the name's count, starting at 1 on first sight.
      */
     private void addSubModelCount(String name) {
